Only one bone, named exactly chance_gui, can disappear when a cubik opens. A style whose closed look has further separate parts, such as a clasp or ribbon, keeps drawing them through the opening, on top of the effects. Modellers should be able to mark any bone as belonging to the closed look by starting its name with closed_, in any letter case, and have it vanish and return together with the booklet. Matching of all these bone names should also ignore case on every machine, whatever its system language. Bones outside these conventions must stay untouched.

On each frame, after the call to super, setCustomAnimations reads animatable.isOpening() and walks the registered bones. A bone whose lowercased name starts with allef or ef gets setHidden(!opening), and a bone whose lowercased name equals chance_gui gets setHidden(opening). Everything else falls through. So the appearing side is an open convention any model can use as often as it likes, while the disappearing side is a single fixed name.

That asymmetry is the real limit. If a style has a clasp as its own bone, there is no name that makes it go away on opening except chance_gui itself. Reusing that name for a second part would be wrong, because the header comment says the renderer's board layer draws the chance grid on a visible chance_gui bone. The name means "the board lives here", not merely "closed-state part", so the two meanings need separate names.

I want a prefix, since that is how the effect bones already work: closed_ with the underscore. A bone called closed_clasp then joins the booklet's side, while something like closedlid stays outside the convention. I considered asking CubikEntity.Style for a list of bone names instead, but that puts geometry details into the entity and has to be kept in step with every model file. A name prefix travels with the geometry and needs nothing outside this class.

The second weakness is in the comparison. The comment beside it claims that lowercasing makes the checks case-insensitive, but toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale a capital I becomes a dotless ı, so CHANCE_GUI turns into chance_guı, fails the equals check, and the booklet stays up while the cubik opens. The effect prefixes have no I in them and are safe by luck. Locale.ROOT makes the result the same everywhere, and since the closed_ convention promises any letter case, this belongs in the same piece of work.

With three outcomes and four name patterns, I prefer to separate deciding what a bone is from acting on it. A small private enum, BoneGroup, takes the name and answers OPENING_ONLY, CLOSED_ONLY or UNMANAGED, and the loop becomes a switch that calls setHidden for the first two. The test for the effect prefixes stays first, as it is now. No name can match both sides anyway, because none of the closed patterns begins with allef or ef.

Take a bone named Closed_Clasp with opening true. Under the present lines it lowercases to closed_clasp, matches neither branch, and setHidden is never called, so it goes on being drawn. Under the new lines it lands in CLOSED_ONLY and gets setHidden(true), then setHidden(false) once the flag drops. A bone named ef_glow gets setHidden(false) while opening and setHidden(true) otherwise, both before and after.

UNMANAGED has to do nothing at all. It would be tempting to call setHidden(false) there for symmetry, but that would override whatever else may have hidden such a bone. The one behavioural risk is an existing model that already has a bone starting with closed_, since it would now disappear on opening; that is unlikely, but the geometry files still have to be checked. CubikRenderer builds this model with new CubikModel(), and I add no constructor, so that call still holds. The header comment and the class Javadoc both describe the old rule and need to mention the new bones; the Javadoc does not mention the booklet at all today.

A test should pin down the name matching with both values of the flag: allef and ef names shown only while opening, chance_gui and closed_ names shown only otherwise, and closedlid or body left alone with a hidden state set beforehand. It should also run CHANCE_GUI with the default locale set to Turkish and restore the locale afterwards, because that case passes unnoticed on most developer machines.

@@ -1,7 +1,8 @@
 /*
  * Resolves the cubik's geometry, texture and animation from its style's model name and draws it
  * translucent. On each frame, after the base animation step, the opening flag toggles two bone
- * groups in opposite directions: effect bones appear and the chance_gui booklet hides.
+ * groups in opposite directions: effect bones appear, while the chance_gui booklet and all
+ * closed_ bones hide.
  * CubikRenderer's board layer relies on this, because it draws the chance grid only on a visible
  * chance_gui bone.
  */
@@ -16,12 +17,19 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Locale;
+
 /**
  * GeckoLib model for the cubik (model/texture/animation chosen by the
  * {@link CubikEntity.Style}).
  * <p>
- * Bones starting with <em>allef</em>/<em>ef</em> are hidden until the
- * cubik opens.
+ * Bones are shown or hidden by their name, ignoring case:
+ * <ul>
+ * <li>starting with <em>allef</em>/<em>ef</em>: hidden until the cubik opens;</li>
+ * <li><em>chance_gui</em> (the booklet) or starting with <em>closed_</em>:
+ * hidden while the cubik is opening;</li>
+ * <li>any other name: left untouched.</li>
+ * </ul>
  */
 public class CubikModel extends GeoModel<CubikEntity> {
 
@@ -59,14 +67,33 @@
 
         boolean opening = animatable.isOpening();
         for (GeoBone bone : this.getAnimationProcessor().getRegisteredBones()) {
-            // Lowercasing makes both checks case-insensitive; bones that match neither are left
-            // untouched.
-            String name = bone.getName().toLowerCase();
-            if (name.startsWith("allef") || name.startsWith("ef")) {
-                bone.setHidden(!opening); // effect bones
-            } else if (name.equals("chance_gui")) {
-                bone.setHidden(opening); // GUI booklet: disappears while opening
+            switch (BoneGroup.of(bone.getName())) {
+                case OPENING_ONLY -> bone.setHidden(!opening);
+                case CLOSED_ONLY -> bone.setHidden(opening);
+                case UNMANAGED -> { } // visibility is not ours to change
             }
         }
     }
+
+    /** How a bone reacts to the opening flag, decided by its name alone. */
+    private enum BoneGroup {
+        OPENING_ONLY,
+        CLOSED_ONLY,
+        UNMANAGED;
+
+        private static final String BOOKLET_BONE = "chance_gui";
+        private static final String CLOSED_PREFIX = "closed_";
+
+        static BoneGroup of(String boneName) {
+            // Locale.ROOT keeps the checks case-insensitive under every system locale.
+            String name = boneName.toLowerCase(Locale.ROOT);
+            if (name.startsWith("allef") || name.startsWith("ef")) {
+                return OPENING_ONLY;
+            }
+            if (name.equals(BOOKLET_BONE) || name.startsWith(CLOSED_PREFIX)) {
+                return CLOSED_ONLY;
+            }
+            return UNMANAGED;
+        }
+    }
 }
